Every caller that wants the RecoStar project file built with a batch class's own OCR settings has to fetch the text mode and the color switch through the two getters, then thread both values into one of three overloads. Each overload orders its String parameters differently. The color switch and reader mode in particular swap places between them, and the compiler cannot catch a mix-up. Callers should be able to ask for the project file with those two settings taken from the batch class directly, in each of the three variants, and pass only the values they actually choose.

The interface offers three `createOCRForProjectFile` overloads. All three take a text mode and a color switch as plain Strings. It also offers `getBatchClassETextMode(batchClassIdentifier)` and `getColorSwitchForRecostar(batchClassIdentifier)`, which return exactly those two values for a batch class. So the service already knows how to work out both settings from the identifier it is handed, yet every overload asks the caller to supply them again. The only reasonable way a caller gets them is to call the two getters first and copy the results into the right slots.

The slots differ between the overloads. The first overload orders its tail as `textMode, language, batchName, readerMode, colorSwitch, batchPath`. The eight-argument overload with page names uses `pageNames, language, textMode, colorSwitch, readerMode`. The ten-argument one uses `language, pageNames, textMode, colorSwitch, readerMode, batchName, batchPath`. The interface already has a comment warning that the compiler will not catch swapped String arguments. Reader mode and color switch are the sharpest case: they sit next to each other in every overload, but in opposite order in the first one. Suppose a caller writes reader mode "R" and color switch "C" and copies the first overload's order into a call to the eight-argument one. It compiles, and the implementation receives "R" as the color switch and "C" as the reader mode.

What I want is a way to say "use the batch class's own text mode and color switch", so that the two fragile values never pass through the caller. The natural place is the interface itself. The two getters are declared here, so a method in the interface can call them and forward to the matching overload. I will add default methods, one per existing overload. Each takes every parameter of its overload except `textMode` and `colorSwitch`, in the same relative order. Each fills those two in from `getBatchClassETextMode` and `getColorSwitchForRecostar` using the batch class identifier it was given.

I considered changing the three abstract methods so they drop the two parameters. That would break every current caller and every implementation, and some callers probably do want to override the configured text mode for a particular run. I also considered pushing the lookup into the implementation. But that lives outside this interface, and the behaviour would then not be visible in the contract. Default methods leave the existing abstract methods and their implementations untouched. No implementing class has to change, as long as the project compiles at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

For naming, I deliberately avoid adding more `createOCRForProjectFile` overloads. The name already has three forms, and a fourth, fifth and sixth with fewer Strings would make a wrong arity silently resolve to a different method. The new methods share one distinct name, `createOCRForProjectFileWithBatchClassSettings`, which says what they do. Among themselves they differ by arity or by where the `List<String>` sits. The six-argument all-String form and the six-argument form with `pageNames` in fourth position have different signatures. A literal `null` in that fourth slot would be ambiguous and need a cast. That is a compile-time error, not a silent misroute, so I accept it.

Parameter order inside each new method follows its target overload with the two removed values dropped. For the first overload, the caller passes `language, batchName, readerMode, batchPath`. For the page-names overload, it passes `inputFileName, pageNames, language, readerMode`. For the ten-argument overload, it passes `inputFileName, language, pageNames, readerMode, batchName, batchPath`. Someone moving from the old call to the new one deletes two arguments and changes the method name; nothing else moves. With the color switch gone from the argument list, only one of the two adjacent mode Strings is left to the caller, so the swap described above cannot happen through these methods.

Working through the example: today a caller writes `getBatchClassETextMode("BC1")`, `getColorSwitchForRecostar("BC1")` and then a ten-argument call. Afterwards it writes one eight-argument call to `createOCRForProjectFileWithBatchClassSettings` with "BC1" and its own language, pages, reader mode, batch name and batch path. The implementation receives exactly what the correctly ordered manual call would have given it: the text mode and color switch the getters return for "BC1", in the slots the overload declares.

There are a few edge cases. Whatever the getters return for an unknown or unconfigured batch class, the default methods pass it through unchanged, null included. That matches what a careful caller doing the lookup by hand would have passed, so I add no extra handling. If the implementation's getters throw, the exception surfaces from the new method just as it would from the caller's own lookup. `DCMAException` is still declared, since the delegate throws it. Implementations can still override the defaults if they have a cheaper way to resolve both values in one go.

The documentation needs to keep up. The class comment gains a sentence saying callers can let the batch class supply text mode and color switch. The first overload's description points to the new method. The existing warning on the page-names overload gets a sentence recommending the variant that leaves out the two most error-prone Strings. The two getters currently have no `@return`. Since they now feed the defaults, I add one to each, stating what the value is used for.

No import is needed. `List` is already imported for the existing overloads, and the defaults call only methods declared on this interface or inherited through `OCRService`. `getBatchClassETextMode` carries `@Override` here, so it is declared on `OCRService` as well. Calling it from a default in this interface resolves to the implementing class's version either way.

A test should use a small stub implementation that records the arguments each abstract overload receives and returns fixed values from the two getters. For each of the three new methods, it should check that the recorded call went to the matching overload. It should check that the text mode and color switch slots hold the getter values and that every caller-supplied argument arrived in its declared position. It is especially worth checking that reader mode and color switch are not swapped in the first overload, where their order differs from the other two.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Interface exposing the services to Read Image Text as RSW using RecoStar OCR engine.
+ * Interface exposing the services to Read Image Text as RSW using RecoStar OCR engine. Project files can be created either with an
+ * explicit text mode and color switch or with both taken from the Batch Class configuration.
  */
 public interface RecostarService extends OCRService {
 
@@ -23,7 +24,8 @@
     void generateHOCRFiles(final BatchInstanceID batchInstanceID, final String projectFilePath) throws DCMAException;
 
     /**
-     * Method to generate recostar modified plugin based on Batch Class identifier.
+     * Method to generate recostar modified plugin based on Batch Class identifier. To use the text mode and color switch
+     * configured for the Batch Class, call createOCRForProjectFileWithBatchClassSettings instead.
      * 
      * @param batchClassIdentifier {@link String}.
      * @param defaultProjectFilePath {@link String}.
@@ -31,6 +33,25 @@
      */
     void createOCRForProjectFile(String batchClassIdentifier, final String defaultProjectFilePath, String textMode, String language,
             String batchName, String readerMode, String colorSwitch, String batchPath) throws DCMAException;
+
+    /**
+     * Method to generate recostar modified plugin based on Batch Class identifier, taking the text mode and color switch from the
+     * Batch Class configuration instead of from the caller.
+     * 
+     * @param batchClassIdentifier {@link String}.
+     * @param defaultProjectFilePath {@link String}.
+     * @param language {@link String}.
+     * @param batchName {@link String}.
+     * @param readerMode {@link String}.
+     * @param batchPath {@link String}.
+     * @throws DCMAException
+     */
+    default void createOCRForProjectFileWithBatchClassSettings(final String batchClassIdentifier,
+            final String defaultProjectFilePath, final String language, final String batchName, final String readerMode,
+            final String batchPath) throws DCMAException {
+        createOCRForProjectFile(batchClassIdentifier, defaultProjectFilePath, getBatchClassETextMode(batchClassIdentifier),
+                language, batchName, readerMode, getColorSwitchForRecostar(batchClassIdentifier), batchPath);
+    }
 
     /**
      * Method to generate RSW files on Directory.
@@ -50,11 +71,31 @@
      * This overload takes an input file name and page names but no batch name or batch path. Its
      * parameters are mostly Strings and are ordered unlike the other overloads: here pageNames
      * comes before language, while in the ten-argument version it comes after. The compiler will
-     * not catch swapped String arguments, so check the positions at each call.
+     * not catch swapped String arguments, so check the positions at each call. When the Batch Class settings should be used,
+     * prefer createOCRForProjectFileWithBatchClassSettings, which leaves out the text mode and color switch.
      */
     void createOCRForProjectFile(String batchClassIdentifier, final String projectFilePath, String inputFileName,
             List<String> pageNames, String language, final String textMode, final String colorSwitch, final String readerMode)
             throws DCMAException;
+
+    /**
+     * Method to generate recostar modified plugin for the given pages, taking the text mode and color switch from the Batch Class
+     * configuration instead of from the caller.
+     * 
+     * @param batchClassIdentifier {@link String}.
+     * @param projectFilePath {@link String}.
+     * @param inputFileName {@link String}.
+     * @param pageNames {@link List}.
+     * @param language {@link String}.
+     * @param readerMode {@link String}.
+     * @throws DCMAException
+     */
+    default void createOCRForProjectFileWithBatchClassSettings(final String batchClassIdentifier, final String projectFilePath,
+            final String inputFileName, final List<String> pageNames, final String language, final String readerMode)
+            throws DCMAException {
+        createOCRForProjectFile(batchClassIdentifier, projectFilePath, inputFileName, pageNames, language,
+                getBatchClassETextMode(batchClassIdentifier), getColorSwitchForRecostar(batchClassIdentifier), readerMode);
+    }
 
     /**
      * Method to generate .rsp file with barcode field based on Batch Class identifier.
@@ -86,9 +127,32 @@
             final String batchName, final String batchPath) throws DCMAException;
 
     /**
+     * Method to generate multithreaded recostar modified plugin, taking the text mode and color switch from the Batch Class
+     * configuration instead of from the caller.
+     * 
+     * @param batchClassIdentifier {@link String}.
+     * @param defaultProjectFilePath {@link String}
+     * @param inputFileName {@link String}.
+     * @param language {@link String}.
+     * @param pageNames {@link List}.
+     * @param readerMode {@link String}.
+     * @param batchName {@link String}.
+     * @param batchPath {@link String}.
+     * @throws DCMAException
+     */
+    default void createOCRForProjectFileWithBatchClassSettings(final String batchClassIdentifier,
+            final String defaultProjectFilePath, final String inputFileName, final String language, final List<String> pageNames,
+            final String readerMode, final String batchName, final String batchPath) throws DCMAException {
+        createOCRForProjectFile(batchClassIdentifier, defaultProjectFilePath, inputFileName, language, pageNames,
+                getBatchClassETextMode(batchClassIdentifier), getColorSwitchForRecostar(batchClassIdentifier), readerMode,
+                batchName, batchPath);
+    }
+
+    /**
      * Method to get OCRTextMode.
      * 
      * @param batchClassIdentifier {@link String}.
+     * @return {@link String} the text mode used when creating project files with the Batch Class settings.
      */
     @Override
     String getBatchClassETextMode(final String batchClassIdentifier);
@@ -97,6 +161,7 @@
      * Method to get color switch for recostar.
      * 
      * @param batchClassIdentifier {@link String}.
+     * @return {@link String} the color switch used when creating project files with the Batch Class settings.
      */
     String getColorSwitchForRecostar(final String batchClassIdentifier);
 
